A category's checkbox turns on as soon as any one of its member cards has an option on. A category with one accepted service and nine refused ones therefore looks the same as a fully accepted one. Whoever creates the store should be able to choose a stricter reading, in which a category is on only while every option of every member is on. With that choice, the category must also start out agreeing with its members when it is registered, whatever its own initial value says. Stores created without a choice must behave exactly as they do now.

Today the rule for a category sits inside `updateGroupState`. After storing the new member value, it asks whether any member in `groupMembers[categoryCardId]` has any state whose `currentState` is true, and it writes that answer to every state of the category. Nothing in the class lets a caller ask for a different reading, because `CheckboxStateStore` takes no constructor arguments and the expression is fixed.

That reading is defensible, but it loses information. Take a category with member A, whose only option is off, and member B, whose only option is on. When B's option is set through `updateGroupState`, the category becomes true, just as it does when both members are on. For a consent screen, a main switch that shows on while some services are refused can mislead. A stricter reading, where on means everything below it is on, is a reasonable thing to want.

I make this a choice on the store instead of changing the existing rule. `UsercentricsBannerManager` creates the store from Java with `new CheckboxStateStore()`, and it must keep getting the current behaviour. A single constructor parameter with a default value does that. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so the Java call still compiles and gets `ANY_MEMBER`.

I considered passing the rule to `updateGroupState` or to `registerGroupItem` instead. The first would spread the decision over every place that reports a member change, and two callers could then disagree about the same category. The second would allow a rule per category, but it would need another map beside `groupMembers`, and I see no need for mixed rules on one screen. One rule for the whole store is the smallest thing that meets the need.

I use an enum, `GroupRule`, with `ANY_MEMBER` and `ALL_MEMBERS`, and not a boolean flag. At the place where the store is created, a bare `true` would say nothing, while the enum constant states the rule. The `when` over the enum is used as an expression, so the compiler also insists that any rule added later is handled. I nest the enum in the store because it has no meaning outside it.

The computation moves to a private function, `isGroupChecked`, because two places now need it. Its `ANY_MEMBER` branch is the present expression, applied to the member list or to an empty list when the category has none. `any` on an empty list is false, which matches the present `groupChecked ?: false`. For the example with A off and B on, the default still gives true. With `ALL_MEMBERS` the same input gives false, and the category only becomes true once A's option is set to true as well.

The strict branch needs care with empty collections, because `all` returns true when there is nothing to check. Without a guard, a category with no recorded members, or a member with no stored states, would count as on although nobody accepted anything. I therefore require both the member list and each member's options to be non-empty. A member with two options, one on and one off, also keeps the category off, since the rule speaks of every option and not of one per member.

Registration is the second place. `registerGroupItem` registers the members, records their ids and then creates the category state from `mainSwitch`, so its first value is the category's own `currentValue`. Suppose that value is true while one of two members starts off. Today the returned state is true, and it would also be true under the strict rule until some member changed, which is exactly the false claim that rule is meant to prevent. With `ALL_MEMBERS` I set the state from `isGroupChecked` straight away, so it starts as false. The members and `groupMembers` are already filled at that point, so the function has what it needs.

I do not apply the same correction under `ANY_MEMBER`, even though a category could disagree with its members there too. Doing so would change starting values for the existing caller, and the default has to stay as it is. The comment on `registerGroupItem` says this openly, so that the difference between the two rules does not look like an oversight.

Two things still have to be checked outside this class. Writing `currentState` during registration is the same kind of write that `updateGroupState` already makes on category states, so it probably does not notify a listener, but the setter should be confirmed. Also, `CategoryGroupToggle` calls `setState` for several card ids, probably the members, with one option key. If a member also holds an option under a different key and that option is off, the strict category will switch off again at the next member update. That is right by the rule, but the screen's author should know it.

A test should pin down the default first: a store created without arguments, members A off and B on, and the category true after `updateGroupState`. With `ALL_MEMBERS` it should see false for that input, true after A is turned on, and false again after either one is turned off. It should also register a category whose own value is true over a member that is off, and expect true from the default store and false from the strict one. A last case should give one member two options and turn on only one of them.

@@ -4,10 +4,19 @@
  * states with their initial values. attachListeners should run afterwards, since it only wires
  * states that already exist. Later changes go through setState or updateGroupState, and snapshot
  * reads the current values out.
+ *
+ * The GroupRule given to the constructor decides when a category counts as on. It applies to the
+ * whole store and cannot change afterwards.
  */
 package unnamed
 
-class CheckboxStateStore {
+/**
+ * groupRule tells how a category's value is derived from its member cards. The default turns a
+ * category on as soon as one member has an option on.
+ */
+class CheckboxStateStore(
+    private val groupRule: GroupRule = GroupRule.ANY_MEMBER
+) {
 
     /**
      * Card id to option id to state; both regular cards and a category's member cards are stored
@@ -37,6 +46,9 @@
      * Returns null when the card has no main switch. A card without members is stored in states
      * under its own id. Otherwise each member's switch goes into states, and the main switch goes
      * into groupStates.
+     *
+     * Under ANY_MEMBER the main switch starts with its own initial value, even if the members
+     * disagree with it. Under ALL_MEMBERS it starts with the value that the members give it.
      */
     fun registerGroupItem(card: PredefinedUICardUi): CheckboxState? {
         val mainSwitch = card.mainSwitchSettings ?: return null
@@ -49,7 +61,12 @@
         } else {
             members.forEach { m -> registerState(m.id, m.switchSettings) }
             groupMembers[categoryCardId] = members.map { it.id }
-            getOrCreateState(groupStates, categoryCardId, mainSwitch)
+            getOrCreateState(groupStates, categoryCardId, mainSwitch).also { s ->
+                // The members are registered above, so their values can be read here.
+                if (groupRule == GroupRule.ALL_MEMBERS) {
+                    s.currentState = isGroupChecked(categoryCardId)
+                }
+            }
         }
     }
 
@@ -63,9 +80,9 @@
         }
 
     /**
-     * groupId is looked up among member card ids, not category ids. The category turns on when any
-     * option of any member is on. For example, with members A (all off) and B (one on), every
-     * category state becomes true.
+     * groupId is looked up among member card ids, not category ids. The category then follows its
+     * members as groupRule says. For example, with members A (all off) and B (one on), every
+     * category state becomes true under ANY_MEMBER and false under ALL_MEMBERS.
      */
     fun updateGroupState(groupId: String, optionId: String, checked: Boolean) {
         setState(groupId, optionId, checked)
@@ -75,9 +92,26 @@
             ?: return
         // Does nothing if the card belongs to no category or the category has no state.
         val categorySubstates = groupStates[categoryCardId] ?: return
-        val groupChecked = groupMembers[categoryCardId]
-            ?.any { member -> states[member]?.values?.any { it.currentState } == true }
-        categorySubstates.values.forEach { it.currentState = groupChecked ?: false }
+        val groupChecked = isGroupChecked(categoryCardId)
+        categorySubstates.values.forEach { it.currentState = groupChecked }
+    }
+
+    /**
+     * Applies groupRule to the current member states. A category without members is off under
+     * either rule, and a member without options keeps its category off under ALL_MEMBERS.
+     */
+    private fun isGroupChecked(categoryCardId: String): Boolean {
+        val members = groupMembers[categoryCardId].orEmpty()
+        return when (groupRule) {
+            GroupRule.ANY_MEMBER -> members.any { member ->
+                states[member]?.values?.any { it.currentState } == true
+            }
+            // all is true for an empty collection, hence the isNotEmpty checks.
+            GroupRule.ALL_MEMBERS -> members.isNotEmpty() && members.all { member ->
+                val options = states[member]?.values.orEmpty()
+                options.isNotEmpty() && options.all { it.currentState }
+            }
+        }
     }
 
     fun setState(cardId: String, optionId: String, checked: Boolean) {
@@ -91,6 +125,18 @@
         state.currentState = checked
     }
 
+    enum class GroupRule {
+        /**
+         * The category is on while at least one option of one member is on.
+         */
+        ANY_MEMBER,
+
+        /**
+         * The category is on only while every option of every member is on.
+         */
+        ALL_MEMBERS
+    }
+
     companion object {
         fun getOrCreateState(
             states: MutableMap<String, MutableMap<String, CheckboxState>>,
